When loading the next page fails, the footer always shows "似乎出了点问题，点击重新加载", whatever went wrong. A user who is offline gets the same vague sentence as one whose request timed out, and nothing suggests checking the connection.

Let a screen optionally tell the presenter what caused the failure, and have the footer name a connection problem or a timeout in its message, even if the exception is wrapped. Any other cause, or none, must keep today's text. A cause must not outlive a retry tap, the end of the list or an empty result. Existing screens must work unchanged, and tapping must still retry.

For status 4 the footer sets one fixed string, "似乎出了点问题，点击重新加载", and installs a click listener that calls `adapter.startLoadMore()`. The retry itself is fine. The weakness is the message: it is the same for a phone in flight mode, a slow server and a bug in response parsing. Only the first of these is something the user can fix, and the text gives no hint of it.

The cause is that `convert` receives only `parent`, `convertView` and an `Int` status. The status says that the load failed but not why, so the presenter has nothing better to print. The information has to come from the code that ran the request, because that is where the exception arrives. `convert` is an override from `LoadMorePresenter`, which belongs to a library, so I cannot add a parameter there. A nullable `loadError` property on `DefaultLoadMorePresenter` is the smallest channel that leaves the signature alone.

I considered asking the platform for the connectivity state inside `convert`. That needs a permission which I would have to check for, and it answers a different question: whether the device is online when the footer is bound, not why the request failed. A connection can be back by the time the row is drawn. I also considered letting callers pass a finished message string, but then each screen would have to repeat the same mapping from exception to text. Handing over the `Throwable` keeps the wording in one place, next to the other footer texts.

The mapping goes into a private `failureText` function with three outcomes. `SocketTimeoutException` gives "加载超时了，点击重新加载". `UnknownHostException` and `SocketException` give "网络连接失败，检查网络后点击重新加载". Everything else gives the current sentence. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so refused connections, unreachable hosts and resets are all covered by one check. `SocketTimeoutException` is not a `SocketException`, because it extends `InterruptedIOException`, so it needs its own check and the order of the two does not matter. All three messages keep the phrase about tapping to reload, since the tap works in every case.

Network exceptions are often wrapped before they reach a screen, so looking only at the outermost type would miss many of them. `failureText` therefore follows `cause` until it finds a type it knows or the chain ends. Suppose a load fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the footer reads "似乎出了点问题，点击重新加载". With the new lines the first step matches nothing, the second step finds the timeout, and the footer reads "加载超时了，点击重新加载". An `IllegalStateException` without a cause matches nothing and still gives the general sentence, which is right, because checking the network would not help there.

A stored cause can go stale, and a wrong explanation is worse than a vague one. When the user taps the text, the cause belongs to an attempt that is over, so the listener sets `loadError` to null. It does so before calling `startLoadMore`, not after. If the load fails synchronously and the screen sets a new cause during that call, clearing afterwards would throw the new cause away. The text on display does not change at the moment of the tap; only the next `convert` call reads the property again.

Statuses 2 and 3 also clear the cause, because "no more data" and "empty list" both mean that a load has finished with an answer. The `else` branch deliberately does not clear it. A load in progress probably falls into that branch, and the footer could be bound once more after the screen has set the cause but before status 4 arrives. Clearing there would lose the cause just when it is needed. The price is that a cause can survive a successful page which ends in one of those other statuses, so the property's comment asks callers to set it for every failure.

Timing matters for callers too. `convert` reads `loadError` when it binds the footer, so a screen has to set it before it reports the failure to the adapter. I could make the setter rewrite the text of a footer that is already showing, but then the presenter would have to remember the last status, and clearing the cause on a tap would change the message under the user's finger. Stating the order in the comment is simpler.

Existing callers build the presenter with just the adapter and assign it to `loadMorePresenter`. They never set a cause, so `loadError` stays null, the loop in `failureText` does not run, and they get the same text as now. A screen that wants the better message has to keep its own reference typed as `DefaultLoadMorePresenter`, because the library interface does not know the property.

A test should call `convert` with status 4 and check `vText` for a null cause, an `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException` and an unrelated exception. It should also set a cause, bind status 2 and then status 4, and expect the general sentence; the same goes for status 3. With any other status in between, the specific message should survive. Finally, a click on the text should leave `loadError` null, and a cause that is set while `startLoadMore` runs should still be there afterwards.

@@ -2,8 +2,9 @@
  * Builds the footer for an EndlessAdapter's load-more slot from a status code. convert reuses the
  * given view when it is already a DefaultLoadMoreView. It then sets that view's text, click
  * handler and loading indicator for the status and keeps it in view. For status 3 it returns a
- * cached empty-list placeholder instead, sized according to emptyCenter. For status 4, tapping the
- * text calls the adapter's startLoadMore to retry.
+ * cached empty-list placeholder instead, sized according to emptyCenter. For status 4, the text
+ * names a connection problem or a timeout when loadError points to one, and is a general message
+ * otherwise. Tapping it calls the adapter's startLoadMore to retry.
  */
 package me.dradalin.framework.ui.widget
 
@@ -22,6 +23,10 @@
 import ezy.ui.recycleview.adapter.endless.EndlessAdapter
 import ezy.ui.recycleview.adapter.endless.LoadMorePresenter
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import me.dradalin.framework.R
 
 class DefaultLoadMorePresenter(private val adapter: EndlessAdapter, private val emptyCenter: Boolean = true) : LoadMorePresenter {
@@ -34,6 +39,15 @@
      * The empty-list placeholder, built on the first status 3 and reused after that.
      */
     var empty: View? = null
+    /**
+     * Why the latest load failed, or null when the cause is not known. Optional: without it the
+     * failed footer shows a general message.
+     *
+     * Set it for every failure, before the failure is reported to the adapter, because convert
+     * reads it when it binds the footer. It is cleared when the user taps to retry and when a load
+     * ends with no more data or an empty list.
+     */
+    var loadError: Throwable? = null
 
     override fun convert(parent: FrameLayout, convertView: View?, status: Int): View {
 
@@ -43,6 +57,8 @@
             when (status) {
                 // no more data
                 2 -> {
+                    // The load got an answer, so an earlier cause no longer applies.
+                    loadError = null
                     view.vText.text = "没有更多数据了";
                     view.vText.setCompoundDrawable(1, 0)
                     // Removes any retry listener left over from an earlier failed status.
@@ -53,13 +69,20 @@
                 // load failed
                 4 -> {
                     view.vText.setCompoundDrawable(1, 0)
-                    view.vText.text = "似乎出了点问题，点击重新加载"
+                    view.vText.text = failureText(loadError)
                     view.vText.visibility = View.VISIBLE
                     view.vLoading.visibility = View.GONE
-                    view.vText.setOnClickListener { adapter.startLoadMore() }
+                    view.vText.setOnClickListener {
+                        // The cause belongs to the failed attempt. It is dropped before the retry
+                        // starts, so that a cause set during startLoadMore is kept.
+                        loadError = null
+                        adapter.startLoadMore()
+                    }
                 }
                 // empty list
                 3 -> {
+                    // As for status 2, an earlier cause no longer applies.
+                    loadError = null
                     empty = empty ?: FrameLayout(view.context).apply {
                         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                         addView(TextView(view.context).apply {
@@ -78,7 +101,8 @@
                 }
                 else -> {
                     // All other statuses hide both the text and the loading indicator, so the
-                    // footer shows nothing.
+                    // footer shows nothing. loadError is kept, because the footer may be bound
+                    // here after the cause is set but before status 4 arrives.
                     view.vText.setCompoundDrawable(1, 0)
                     view.vText.visibility = View.GONE
                     view.vLoading.visibility = View.GONE
@@ -89,4 +113,21 @@
         return view!!
     }
 
+    /**
+     * Picks the text of the failed footer. Network exceptions often arrive wrapped in another
+     * exception, so the whole cause chain is searched for a type that is known here.
+     */
+    private fun failureText(error: Throwable?): String {
+        var cause = error
+        while (cause != null) {
+            when (cause) {
+                is SocketTimeoutException -> return "加载超时了，点击重新加载"
+                // SocketException includes refused connections and unreachable hosts.
+                is UnknownHostException, is SocketException -> return "网络连接失败，检查网络后点击重新加载"
+            }
+            cause = cause.cause
+        }
+        return "似乎出了点问题，点击重新加载"
+    }
+
 }
